An item's three parts have published names, but those names cannot be used for anything on the item itself. Copying is all or nothing, so a caller who needs only the result also pays for deep copies of the comments and assigned users. Let callers use the published names to copy selected parts into a new or existing item, trim an item to selected parts, and find out which parts are set without creating any. Unknown names should be rejected before anything changes. The full copy must behave as it does today, and metadata stays outside name-based selection.

The copy constructor today takes a source item and, after returning early for a null source, looks at the three parts in turn. Each part that is not null is duplicated through its own copy constructor: GResultItem, UserCommentInfoList and AssignedUserList. There is no way to ask for fewer. Whoever wants a copy with only the result still gets the comments and the assigned users duplicated as well, and has to discard them afterwards.

The class already has the vocabulary for a better answer. The Fields constants name the parts and getAllFields hands those names out as a list, yet nothing on an item accepts such a name. A caller who holds a list of wanted names has to translate each one into the matching getter and setter by hand. That translation belongs here, next to the fields it describes, because otherwise each caller that selects parts repeats it and can get it wrong.

Testing for presence has a similar gap. The comment on getResultItem(boolean) says that passing false is the only way to learn whether a result item was set, since the no-argument getter never returns null. That works for one part known at compile time, but not for a part known by name. It is also easy to slip: choosing the wrong getter creates an empty part in the very item being inspected.

I want four operations that speak in these names: a constructor taking a source and a collection of names, copyFields for refreshing an existing item, retainFields for trimming one in place, and isFieldSet with listSetFields for asking what is there. They share one idea, so they belong together. Adding only the selective constructor would leave a caller who already holds an item building a second one just to drop a part.

The copying itself goes into one private method, copyParts, and the existing copy constructor becomes a call to the selective one with getAllFields(). I prefer that to leaving the old body alone and writing a second, filtered version beside it, because two lists of parts would have to be kept in step. The method is private on purpose: a constructor that calls an overridable method could run subclass code before the subclass is initialised.

The full copy has to give what it gives today, since ContainerItemList builds its own list by passing every item of another list through that one-argument constructor. With all three names selected, each part that is present is copied by the same constructor as before, in the same order. A part that is null in the source is assigned null, which is what a fresh item holds anyway. A null source still yields an empty item.

Take a source with a result item and comments but no assigned users. The present constructor produces new copies of the first two and leaves assignedUserInfo null, and the one-argument call still does exactly that. Given a collection holding just Fields.RESULT_ITEM, the selective constructor copies the result item only; userCommentInformation stays null and UserCommentInfoList's copy constructor is never called. On that copy listSetFields returns a single name, Fields.RESULT_ITEM, and on the source it returns two.

For copyFields the question is what a selected part that is null in the source should do to a target that has one. I let it become null. The caller asked for that part to match the source, and keeping the old value would leave a mixture that nobody can detect later. For instance, if the target has assigned users and the source has none, copying Fields.ASSIGNED_USER_INFO clears them, while the target's result item and comments are untouched because they were not named.

A null source is different, because there is nothing to match. The constructor already treats it as producing an empty item, so copyParts simply returns and copyFields leaves the target as it was. The names are checked before that return, so a misspelt name is reported whether or not the source happens to be null. A null collection of names fails with a NullPointerException from the loop, which I think is right: guessing between everything and nothing would hide a caller's mistake.

A name that is not in Fields raises IllegalArgumentException with the text "Unknown field: " followed by the name. Ignoring it silently would be worse, since a typo in retainFields would then throw away the part the caller meant to keep. checkFields goes through the whole collection before any assignment, so a collection with one good and one bad name changes nothing. Repeated names do no harm either, because copyParts asks the collection whether it contains each part and so copies it at most once.

Metadata needs a deliberate decision. The comment on metaInfo records that it has no Fields constant, is not carried over by the copy constructor and is not listed by getAllFields. Bringing it in would change what a full copy contains and what getAllFields returns, and callers may depend on both. I keep it outside: the selective copy does not carry it, retainFields leaves it in place, and asking isFieldSet about it is an unknown name. The comment has to say this, or someone trimming an item may expect the metadata to go as well.

One naming choice looks odd without an explanation. The method that lists the set parts would naturally be called getSetFields, but a public no-argument getter on a class like this may be picked up as a property by a bean-style serializer and turn up in messages. Calling it listSetFields avoids that, and its comment says why. isFieldSet takes an argument, so it does not look like a property.

The class implements Serializable, and new public members alter the default serial version that Java computes when a class declares none. The fields themselves do not change, so the data has the same shape, but it still has to be checked whether anything keeps these objects in Java-serialized form or exchanges them between separately deployed builds. If so, the two sides need to move together. Any public addition here would raise the same question, so it does not argue for a different design.

Tests should pin the full copy first: all parts present, some absent, and a null source. Then the selective copy with one name, with none, and with an unknown name. For copyFields I would check that an absent source part clears the target, that unnamed parts keep the same reference, and that a bad name next to a good one leaves everything alone. For retainFields the metadata must survive. Finally, calling listSetFields on an empty item should return an empty list, and the getters given false should still return null afterwards.

@@ -4,6 +4,8 @@
  * empty part and stores it when none is set. The boolean getter, given false, returns the raw
  * field, which may be null. Setters and addMetaInfo return the same instance so calls can be
  * chained. The copy constructor deep-copies the three parts through their own copy constructors.
+ * The parts can also be chosen by their Fields names, to copy, keep or test only some of them;
+ * a name that is not in Fields is rejected with an IllegalArgumentException.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LHContainerItem implements Serializable {
@@ -31,8 +34,9 @@
     protected AssignedUserList assignedUserInfo=null;
 
     /**
-     * Created on first use by getMetaInfo. It has no Fields constant, the copy constructor does
-     * not carry it over, and getAllFields does not list it.
+     * Created on first use by getMetaInfo. It has no Fields constant, the copy constructors and
+     * copyFields do not carry it over, getAllFields does not list it, and retainFields leaves it
+     * in place.
      */
     protected List<NameValue> metaInfo;
 
@@ -45,20 +49,19 @@
      * than being created.
      */
     public LHContainerItem(LHContainerItem obj) {
-        if (obj==null) return;
-
-        if (obj.resultItem!=null)
-            this.resultItem=new GResultItem(obj.resultItem);
-
-        if(obj.userCommentInformation!=null)
-            this.userCommentInformation=new UserCommentInfoList(obj.userCommentInformation);
-
-        if(obj.assignedUserInfo!=null)
-            this.assignedUserInfo=new AssignedUserList(obj.assignedUserInfo);
-    }
-
-    /**
-     * Passing false is the only way to test whether a result item was set, because the no-argument
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Deep-copies only the parts named in fields; the others stay null and are not copied at all.
+     * A null source gives an empty item.
+     */
+    public LHContainerItem(LHContainerItem obj, Collection<String> fields) {
+        copyParts(obj, fields);
+    }
+
+    /**
+     * Pass false, or call isFieldSet, to test whether a result item was set; the no-argument
      * getter never returns null.
      */
     public GResultItem getResultItem(boolean init) {
@@ -153,4 +156,68 @@
         return list;
     }
 
+    /**
+     * Tells whether the named part is set, without creating it.
+     */
+    public boolean isFieldSet(String field) {
+        if(Fields.RESULT_ITEM.equals(field)) return resultItem!=null;
+        if(Fields.USER_COMMENT_INFORMATION.equals(field)) return userCommentInformation!=null;
+        if(Fields.ASSIGNED_USER_INFO.equals(field)) return assignedUserInfo!=null;
+        throw new IllegalArgumentException("Unknown field: "+field);
+    }
+
+    /**
+     * Names of the parts that are set, in the order of getAllFields. Not spelled as a getter, so
+     * that bean-style serializers do not take it for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> list= new ArrayList<String>();
+        for(String field:getAllFields())
+            if(isFieldSet(field)) list.add(field);
+        return list;
+    }
+
+    /**
+     * Replaces the named parts of this item with deep copies of those in source. A named part
+     * that is null in the source becomes null here; parts that are not named are left alone.
+     * A null source changes nothing.
+     */
+    public LHContainerItem copyFields(LHContainerItem source, Collection<String> fields) {
+        copyParts(source, fields);
+        return this;
+    }
+
+    /**
+     * Drops every part that is not named in fields. The kept parts are not copied.
+     */
+    public LHContainerItem retainFields(Collection<String> fields) {
+        checkFields(fields);
+        if(!fields.contains(Fields.RESULT_ITEM)) resultItem=null;
+        if(!fields.contains(Fields.USER_COMMENT_INFORMATION)) userCommentInformation=null;
+        if(!fields.contains(Fields.ASSIGNED_USER_INFO)) assignedUserInfo=null;
+        return this;
+    }
+
+    private void copyParts(LHContainerItem source, Collection<String> fields) {
+        checkFields(fields);
+        if(source==null) return;
+
+        if(fields.contains(Fields.RESULT_ITEM))
+            this.resultItem=source.resultItem==null ? null : new GResultItem(source.resultItem);
+        if(fields.contains(Fields.USER_COMMENT_INFORMATION))
+            this.userCommentInformation=source.userCommentInformation==null ? null : new UserCommentInfoList(source.userCommentInformation);
+        if(fields.contains(Fields.ASSIGNED_USER_INFO))
+            this.assignedUserInfo=source.assignedUserInfo==null ? null : new AssignedUserList(source.assignedUserInfo);
+    }
+
+    /**
+     * Runs before any part is touched, so that an unknown name leaves the item unchanged.
+     */
+    private static void checkFields(Collection<String> fields) {
+        List<String> known=getAllFields();
+        for(String field:fields)
+            if(!known.contains(field))
+                throw new IllegalArgumentException("Unknown field: "+field);
+    }
+
 }
